The chat list groups messages under one send-time label whenever a message follows the previous item by less than a fixed gap of 300 000 getTime units. That gap is baked into the comparison, so a screen that wants tighter grouping, or a label on every message, has no way to ask for it. Callers should be able to choose the gap when they create the adapter and change it later, with visible rows following at once. Existing callers that pass no gap must keep today's grouping, and a negative gap should be refused.

Today the decision about the send-time label lives in onItemBindingTime. For any message that is not a custom or system type, it looks at the item just before the current position. If there is one and the difference between the two getTime values is below 300 * 1000, chatting_tv_sendtime is hidden. Otherwise the label is shown and filled with getTimeStr, capped at textMaxWidth. The first item always shows its label. The number 300 * 1000 appears only inside that comparison and in the comment above it. Nothing the adapter exposes can influence it.

That is the gap I want to close. How densely labels appear is a presentation choice, much like whether sys_tips rows are shown, and the adapter already has a pattern for such choices: the safeTips field, changed through enableSafeTips, which stores the flag and calls notifyDataSetChanged so rows already on screen rebind. I want the grouping gap to behave the same way. It becomes a field on the adapter, can be set at construction, can be changed later through a public setter, and a change rebinds everything.

The present value has to stay the default. ChatView builds the adapter with the five-argument constructor, and the test does the same, so that constructor must keep working and must keep producing 300 000. I will add a public constant DEFAULT_TIME_LABEL_INTERVAL holding 300 * 1000. The existing constructor then delegates to a new six-argument one, passing that constant. The new constructor does the work the old one did: the super call with R.layout.list_item, then assigning context, user, session and textMaxWidth, plus storing the interval. Because a Java constructor must call super or this first, the negative check sits right after the super call. That is harmless, since nothing is bound before the constructor returns.

The field will be a long. getTime is subtracted as a long in the existing comparison, and a caller working in larger units should not have to worry about int overflow. 300 * 1000 is 300 000 as an int constant expression and widens to long without loss. I am not making the field final, since it changes at runtime. It stays package-private like safeTips and user, with a getter for callers outside the package.

Zero needs a clear meaning. With the plain comparison left as it is, an interval of 0 would hide a label only when the current time is earlier than the previous one. That is an odd rule to document. So I guard the comparison with timeLabelInterval > 0: a zero interval never takes the hide branch, and every timed row shows its label. A negative interval would have the same effect under the guard but reads like a mistake. Both the constructor and the setter therefore throw IllegalArgumentException for it rather than silently accepting it.

Here is a worked case. The previous item has time 1 000 000 and the current text message 1 200 000, a difference of 200 000. Today, and with the default interval after the change, 200 000 < 300 000, so the label is hidden. If a caller sets the interval to 60 000, then 200 000 is not below 60 000, so the label shows with the message's getTimeStr. With the interval at 0, the guard fails and the label shows as well. If the current message had time 1 250 000 after the same previous item, the difference is 250 000: hidden under the default, shown under 60 000.

The setter mirrors enableSafeTips. It validates, stores and calls notifyDataSetChanged, because labels on rows already bound were decided with the old value and would otherwise stay stale until scrolled off. I add one small difference: if the new interval equals the current one, it returns without rebinding. A full rebind of a long chat list for nothing is wasteful, and ChatView probably wires settings like this through repeated calls, as it already does with enableSafeTips.

Some things deliberately stay as they are. Custom and system types still skip the label logic entirely and keep whatever visibility their recycled view had. The previous item's time still counts even when that item is a custom or system message. The first item still always shows its label. Mixing any of that in would change behaviour callers rely on and belongs to a separate decision. The comment above the comparison currently states the literal 300 000 as the threshold. It becomes false once the threshold is a field, so I rewrite it to name timeLabelInterval, keep the worked example under the default, and mention that zero never hides. The file header describes what user, session and textMaxWidth control, so it gains a sentence about the interval.

For tests, the existing single-message case keeps passing because the first item always shows its label. New cases should construct two text messages 200 000 apart. With the five-argument constructor the second row's label is hidden. With the six-argument constructor and 60 000 it is shown, and with 0 it is shown. A case should call setTimeLabelInterval after construction and check that a rebind picks up the new value. Another should check that a negative value throws from both the constructor and the setter, and that getTimeLabelInterval returns DEFAULT_TIME_LABEL_INTERVAL for the old constructor.

No other file has to change. ChatView keeps using the five-argument constructor and gets identical grouping. Exposing the option in its own settings is a later step for whoever owns that view.

@@ -5,6 +5,8 @@
  * bubble when the sender id equals the user's userID and a left-hand bubble when it does not. user
  * supplies the own id and avatar, session the other party's avatar, and textMaxWidth caps text
  * widths. The safeTips flag decides whether sys_tips rows are shown or collapsed to zero height.
+ * timeLabelInterval sets how far apart, in getTime units, a message must be from the item before
+ * it to get its own send-time label.
  */
 package io.dcloud.youchat.adapter;
 
@@ -34,12 +36,32 @@
      */
     boolean safeTips = true;
 
+    /**
+     * Default gap, in getTime units, below which a message's send-time label is hidden.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 300 * 1000;
+
+    /**
+     * Smallest gap, in getTime units, from the previous item that gives a message its own
+     * send-time label; 0 shows the label on every timed row. It is changed through
+     * setTimeLabelInterval.
+     */
+    long timeLabelInterval;
+
     public MessageAdapter(Collection<MessageModel> collection, Context context, JSONObject user, JSONObject session, int textMaxWidth) {
+        this(collection, context, user, session, textMaxWidth, DEFAULT_TIME_LABEL_INTERVAL);
+    }
+
+    public MessageAdapter(Collection<MessageModel> collection, Context context, JSONObject user, JSONObject session, int textMaxWidth, long timeLabelInterval) {
         super(collection, R.layout.list_item);
+        if(timeLabelInterval < 0){
+            throw new IllegalArgumentException("timeLabelInterval must not be negative");
+        }
         this.context = context;
         this.user = user;
         this.session = session;
         this.textMaxWidth = textMaxWidth;
+        this.timeLabelInterval = timeLabelInterval;
     }
 
     @Override
@@ -101,6 +123,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the smallest gap, in getTime units, between a message and the item before it for the
+     * message to show its own send-time label. 0 shows the label on every timed row.
+     */
+    public void setTimeLabelInterval(long interval) {
+        if(interval < 0){
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        if(interval == this.timeLabelInterval){
+            return;
+        }
+        this.timeLabelInterval = interval;
+        // Rebinds every row so the shown labels follow the new interval at once.
+        notifyDataSetChanged();
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
     private void onItemBindingMine(SmartViewHolder holder, MessageModel messageModel){
         // Both bubbles share one layout, so the unused side has to be hidden on every bind.
         holder.hideView(R.id.left_bubble);
@@ -154,10 +196,10 @@
 
             if (messageModel_prev != null) {
 
-                // The label is hidden when less than 300 000 getTime units have passed since the
-                // previous item; e.g. 1 200 000 after 1 000 000 differs by 200 000, so it is
-                // hidden.
-                if (time - messageModel_prev.getTime() < 300 * 1000) {
+                // The label is hidden when less than timeLabelInterval getTime units have passed
+                // since the previous item; e.g. with the default of 300 000, 1 200 000 after
+                // 1 000 000 differs by 200 000, so it is hidden. An interval of 0 never hides it.
+                if (timeLabelInterval > 0 && time - messageModel_prev.getTime() < timeLabelInterval) {
                     holder.hideView(R.id.chatting_tv_sendtime);
 
                 } else {
